The indicator is only checked midway through a scroll, from tab 0 towards tab 1. Nothing checks that it lines up with the current tab when there is no scroll offset, or that it follows a current position other than 0. Please add coverage for the resting case.

The only indicator test sets currentPositionOffset to 0.5 and leaves currentPosition at its starting value. It then draws through an anonymous Canvas that records the last drawRect call and checks that the left and right edges sit halfway between tab 0 and tab 1. Two things go untested. One is the resting case, where the offset is zero and the indicator should match one tab's edges exactly. The other is any current position other than 0. A strip that always drew under tab 0, or one that added the offset term wrongly when it is zero, would still pass.

A second case needs the same capturing canvas. I don't want to copy the anonymous subclass, so I will move it into a private helper that calls strip.onDraw and returns the four recorded values. The existing test keeps all of its assertions and only gets its rect array from the helper. The comment about the canvas keeping only the last drawRect call moves with the code it describes. I considered driving the position through pager.setCurrentItem(1, false). That relies on the pager reporting a scroll to the strip, which depends on layout and listener timing. Setting strip.currentPosition directly is the same package-level access the restore test already uses, and it isolates the drawing logic.

The new test shows three title pages, sets currentPosition to 1 and currentPositionOffset to 0f, and draws. The indicator's left should then be tabsContainer.getLeft() plus tab(1).getLeft(), and its right should be the container's left plus tab(1).getRight. For example, tabs at lefts 0, 100 and 200, each 100 wide, give an indicator from x + 100 to x + 200. With the old half offset at position 0, the same tabs give x + 50 to x + 150. onDraw probably reads the tab at currentPosition and only blends in the next tab when the offset is positive, so position 1 with no offset should give tab 1's edges unchanged.

The top and bottom checks are left to the existing test, since the vertical placement does not depend on the position. Each test gets a fresh strip, so setting currentPosition by hand does not leak into the other tests.

@@ -147,12 +147,26 @@
   @Test
   public void indicatorMovesTowardsTheNextTab() {
     show(new Pages());
-    float[] rect = new float[4];
     // With an offset of 0.5 from position 0, the indicator should sit halfway between tab 0 and
     // tab 1.
     strip.currentPositionOffset = 0.5f;
-    // The canvas keeps only the last drawRect call, so the indicator must be the final rectangle
-    // drawn.
+    float[] rect = drawIndicator();
+    int x = strip.tabsContainer.getLeft();
+    // For example, tab lefts of 0 and 100 give x + 50. The result is offset by the container's
+    // left edge, since tabs are placed inside it.
+    assertEquals(x + (tab(0).getLeft() + tab(1).getLeft()) / 2f, rect[0], 0.01f);
+    assertEquals(x + (tab(0).getRight() + tab(1).getRight()) / 2f, rect[2], 0.01f);
+    // The indicator is the bottom 3 pixels of the 60-pixel strip: top 57, bottom 60.
+    assertEquals(57f, rect[1], 0.01f);
+    assertEquals(60f, rect[3], 0.01f);
+  }
+
+  /**
+   * Draws the strip and returns the left, top, right and bottom of the last rectangle drawn. The
+   * canvas keeps only the last drawRect call, so the indicator must be the final rectangle drawn.
+   */
+  private float[] drawIndicator() {
+    float[] rect = new float[4];
     strip.onDraw(new Canvas() {
       @Override
       public void drawRect(float left, float top, float right, float bottom, Paint paint) {
@@ -162,14 +176,19 @@
         rect[3] = bottom;
       }
     });
+    return rect;
+  }
+
+  @Test
+  public void indicatorSitsUnderTheCurrentTabWhenNotScrolling() {
+    show(new Pages());
+    // With no offset the indicator should cover exactly the tab at currentPosition.
+    strip.currentPosition = 1;
+    strip.currentPositionOffset = 0f;
+    float[] rect = drawIndicator();
     int x = strip.tabsContainer.getLeft();
-    // For example, tab lefts of 0 and 100 give x + 50. The result is offset by the container's
-    // left edge, since tabs are placed inside it.
-    assertEquals(x + (tab(0).getLeft() + tab(1).getLeft()) / 2f, rect[0], 0.01f);
-    assertEquals(x + (tab(0).getRight() + tab(1).getRight()) / 2f, rect[2], 0.01f);
-    // The indicator is the bottom 3 pixels of the 60-pixel strip: top 57, bottom 60.
-    assertEquals(57f, rect[1], 0.01f);
-    assertEquals(60f, rect[3], 0.01f);
+    assertEquals(x + tab(1).getLeft(), rect[0], 0.01f);
+    assertEquals(x + tab(1).getRight(), rect[2], 0.01f);
   }
 
   @Test
